The radar view turns its sweep by a fixed 3 degrees on every drawn frame, and it reveals a new point after each full turn. Its speed therefore depends on the display's frame rate. A 120 Hz screen runs the sweep and the reveals twice as fast as a 60 Hz one, and a slow device crawls. A single stalled frame or a hidden window also skews the pace. The sweep and the reveals should follow real time, so one turn takes the same time everywhere. The screen that hosts the radar should also be able to choose how long one turn takes.

Right now onDraw turns the canvas by offsetArgs, draws the sweep bitmap, and then adds 3 to offsetArgs. The view keeps itself going by calling invalidate() at the end of onDraw while isSearching is true. So the sweep moves exactly once per drawn frame. The point reveal hangs off the same counter: when ((int) offsetArgs) % 360 == 0, one more entry of EagleEyeActivity.alPointXY is shown. That happens after every 120 frames.

That makes every timing in this view depend on the frame rate. At 60 frames per second, 120 frames is 2 seconds per turn, so a point appears every 2 seconds. At 120 frames per second it takes 1 second. At 30 frames per second it takes 4 seconds. If the hosting screen asks for, say, point_num = 5, the whole search lasts 10, 5 or 20 seconds depending on the hardware. The radar is the main visual of the screen, and its pace should not vary like that. Nothing in the current lines lets a caller pick a pace either.

The fix is to make the angle follow elapsed time. On each frame I read SystemClock.uptimeMillis() and take the gap since the previous frame. I advance the sweep by 360 × gap / turnDuration degrees. I use uptimeMillis rather than wall-clock time because it is monotonic and is what the platform's own animation timing is based on. It is in android.os, so the only new import is SystemClock.

The default turn duration is 2000 ms. That matches the current pace on a 60 Hz display, so the common case looks the same as now. With 16.7 ms frames the sweep still moves about 3 degrees per frame. On an 8.3 ms display it moves about 1.5 degrees per frame and still completes a turn in 2 seconds. At 33 ms per frame it moves about 6 degrees per frame, also in 2 seconds.

The reveal check has to change with it. The modulo test only works because the old steps land exactly on multiples of 360. With fractional, time-based steps the angle almost never hits 360 exactly. So I keep offsetArgs in the range from 0 up to 360. When it reaches or passes 360, I subtract 360 and report that a turn has completed. The existing reveal logic stays as it is under that report. It increments drawnCount only if alPointXY still has an undrawn entry, keeps clickableCount in step, and shows the toast and stops when the list is empty. Wrapping the angle changes nothing visible, because rotating by 370 degrees and by 10 degrees draws the same thing.

Long gaps are the main edge case. If the main thread stalls for a quarter of a second, the raw gap would jump the sweep ahead visibly. With a short turn duration, it could even cover more than one turn in a single frame. The subtract-once logic would then lose a reveal. I clamp the gap to a maximum of 100 ms per frame. I also put a floor of 500 ms on the turn duration. Together these cap one frame's movement at 100 / 500 × 360 = 72 degrees. So at most one turn can complete per frame, and a single subtraction always brings the angle back under 360. For example, a 250 ms stall at the default duration moves the sweep 18 degrees instead of 45. The sweep slows for a moment rather than jumping.

I clamp the turn duration in the setter rather than throwing. The rest of the view never throws at callers, and an overly small value has an obvious nearest valid meaning.

The first frame after a start needs a clear rule. I keep a last-frame time with a sentinel meaning "no frame yet". When advancing the sweep with no previous time, I only record the current time and do not move. setSearching already resets offsetArgs to 0. It will now also clear the frame clock. So restarting from the hosting screen always begins with a frame drawn at exactly 0 degrees, with timing counted from there. Without the reset, the time since the last search ended would count as one huge gap. The clamp would hide most of it, but the start would still not be clean.

Hidden windows are a related case. While the window is not visible, nothing is drawn, so the invalidate loop effectively pauses. When the window comes back, the first gap would be as long as the time away. The clamp would limit that to 100 ms, but the sweep should simply resume where it stopped. I override onWindowVisibilityChanged to clear the frame clock. The first frame after any visibility change then only restarts timing. It is a View callback, so it needs no new import.

The turn duration is exposed as a public getter and setter. A setter is the natural shape here, since the class already configures itself through setPoint_num, setB and setSearching rather than through XML attributes. A new duration takes effect on the next frame and keeps the current angle, so changing it mid-search causes no jump. Because reveals happen once per turn, the same setting also controls how fast points appear. I say that in the setter's comment.

Everything callers rely on stays as it is. The hosting activity calls setSearching(true) and setSearching(false), setB(0) and setPoint_num. Their signatures and meanings are unchanged. drawnCount and clickableCount change at the same moments relative to turns. The empty-list toast still comes at the end of the first full turn. When drawnCount reaches point_num, isSearching still goes false, and isScanningOK still fires from the non-searching branch. The only difference a caller can see is that a turn now takes 2 seconds at any frame rate.

The comments need updating. The field comment on offsetArgs says it grows by 3 per animated frame; it will instead advance with time and wrap at 360. The comment in onDraw about 3-degree steps and 120 frames will describe time-based advancement instead. The class header will say the sweep follows elapsed time rather than 3 degrees per frame. The comment on setSearching will mention the clock reset.

A test should fix a few behaviours with a controllable clock, or by driving the helper with known gaps. Gaps totalling 2000 ms at the default duration should complete exactly one turn and reveal exactly one point. A single 1000 ms gap should advance only the clamped 18 degrees. After setSearching(true), the first draw should leave the angle at 0. setTurnDuration(100) should read back as 500. The existing inflation of the view from the radar layout should keep working, since the constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * Radar-style view that reveals markers for nearby points one at a time while a sweep image
  * rotates. onDraw draws the scaled background and centre dot, then the first drawnCount markers
- * from the shared EagleEyeActivity.alPointXY list. While isSearching is true, it turns the sweep 3
- * degrees per frame and invalidates itself to drive the animation. Each full turn reveals one more
+ * from the shared EagleEyeActivity.alPointXY list. While isSearching is true, it turns the sweep by
+ * an angle that follows the time elapsed since the previous frame, so one full turn takes the same
+ * time on any display, and invalidates itself to drive the animation. Each full turn reveals one more
  * point until point_num is reached or the list runs out, and from then on RadarDown.isScanningOK
  * is reported. Touches on revealed markers go to RadarDown.setOnPotionDownListeren with the
  * point's index.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -35,15 +37,44 @@
 
     public static final boolean D = true;
     public static final String TAG = "SearchDevicesView";
+    /**
+     * Time one full turn of the sweep takes unless setTurnDuration says otherwise, in milliseconds.
+     * At 60 frames per second it equals the earlier pace of 3 degrees per frame, 120 frames a turn.
+     */
+    public static final long DEFAULT_TURN_DURATION_MS = 2000;
+    /**
+     * Shortest turn duration accepted by setTurnDuration. Together with MAX_FRAME_GAP_MS it keeps a
+     * single frame from moving the sweep more than 72 degrees, so no turn is ever skipped.
+     */
+    public static final long MIN_TURN_DURATION_MS = 500;
+    /**
+     * Longest gap between two frames that is turned into sweep movement. A longer stall, such as a
+     * slow frame, is counted as this much, so the sweep slows down instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime while no frame has been timed yet.
+     */
+    private static final long NO_FRAME_TIME = -1;
     private Bitmap bitmap;//查找背景
     private Bitmap bitmap1;//中间小圆点
     private Bitmap bitmap2;//扫描角度
     private Bitmap bitmap3;//展示相应店铺
     /**
-     * Current sweep angle in degrees; it grows by 3 on each animated frame and setSearching resets
-     * it to 0.
+     * Current sweep angle in degrees, kept from 0 up to but not including 360. It grows with the
+     * time elapsed between animated frames, wraps back by 360 at each full turn, and setSearching
+     * resets it to 0.
      */
     private float offsetArgs = 0;
+    /**
+     * How long one full turn of the sweep takes, in milliseconds; never below MIN_TURN_DURATION_MS.
+     */
+    private long turnDurationMs = DEFAULT_TURN_DURATION_MS;
+    /**
+     * Uptime of the previous animated frame, or NO_FRAME_TIME when the next frame only starts the
+     * clock.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     private boolean isSearching = true;//是否正在查找
     private int point_num = 1;//点数量
     /**
@@ -103,6 +134,19 @@
         this.point_num = num;
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes, in milliseconds. Since one point is revealed
+     * per full turn, this also sets how fast points appear. Values below MIN_TURN_DURATION_MS are
+     * raised to it. The new pace applies from the next frame; the current angle is kept.
+     */
+    public void setTurnDuration(long durationMs) {
+        this.turnDurationMs = Math.max(durationMs, MIN_TURN_DURATION_MS);
+    }
+
+    public long getTurnDuration() {
+        return turnDurationMs;
+    }
+
     public void setB(int pointB) {
         this.drawnCount = pointB;
     }
@@ -112,12 +156,14 @@
     }
 
     /**
-     * Restarting sets the sweep back to 0 degrees and invalidates, which starts the onDraw loop
-     * again.
+     * Restarting sets the sweep back to 0 degrees, clears the frame clock and invalidates, which
+     * starts the onDraw loop again. The first frame after the call is drawn at 0 degrees and only
+     * starts timing, so time spent before the call never moves the sweep.
      */
     public void setSearching(boolean isSearching) {
         this.isSearching = isSearching;
         offsetArgs = 0;
+        lastFrameTime = NO_FRAME_TIME;
         invalidate();
     }
 
@@ -127,6 +173,16 @@
 
     public SearchDevicesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * While the window is hidden no frames are drawn. Clearing the frame clock here lets the sweep
+     * resume from the angle it had, instead of counting the hidden time as one long frame.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     private void initBitmap() {
@@ -181,11 +237,10 @@
                     getWidth() / 2, getHeight() / 2 + bitmap2.getHeight());
             canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2);//旋转整个画布
             canvas.drawBitmap(bitmap2, null, rMoon, null);
-            offsetArgs += 3;
-            // With 3-degree steps, the angle reaches a multiple of 360 every 120 frames (360 after
-            // the 120th). Only then is one more point revealed, and only if the list still has an
-            // undrawn entry.
-            if (((int) offsetArgs) % 360 == 0) {
+            // The angle advances with the time since the previous frame, so a full turn takes
+            // turnDurationMs whatever the frame rate. Only when a turn completes is one more point
+            // revealed, and only if the list still has an undrawn entry.
+            if (advanceSweep()) {
                 if ((EagleEyeActivity.alPointXY.size() > drawnCount)) {
                     drawnCount++;
                     clickableCount = drawnCount;
@@ -209,6 +264,30 @@
         } else {
             radarDown.isScanningOK(true);
         }
+    }
+
+    /**
+     * Moves the sweep by the share of a turn that matches the time since the previous frame and
+     * reports whether that completed a full turn. The first frame after a restart or a visibility
+     * change only starts the clock and does not move the sweep. Gaps longer than MAX_FRAME_GAP_MS
+     * count as MAX_FRAME_GAP_MS, and since turnDurationMs is at least MIN_TURN_DURATION_MS one
+     * frame moves the sweep at most 72 degrees. At most one turn can therefore complete per frame,
+     * and a single wrap keeps the angle below 360.
+     */
+    private boolean advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == NO_FRAME_TIME) {
+            lastFrameTime = now;
+            return false;
+        }
+        long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        offsetArgs += 360f * gap / turnDurationMs;
+        if (offsetArgs >= 360) {
+            offsetArgs -= 360;
+            return true;
+        }
+        return false;
     }
 
     private void drawPoint(Canvas canvas, int b) {
